The save flow for a health profile is hard to follow because recovery from an unreadable profile cache sits in the middle of it, with the list assigned in two different branches. Make the save steps read straight through, with no change in behaviour.

In invokeSuspend, the profiles list is declared without a value, then filled either from CacheStore.readCache through ListUtils.toMutableList or, when that throws an Exception, with a new ArrayList. Nothing is wrong with the result. The trouble is that a small question, which profiles are cached right now, takes up a whole try/catch between choosing the JSON to store and replacing the matching entry. A reader has to check both branches before knowing that profiles is always assigned.

I move that question into a private static method, readCachedProfiles, which takes the context and returns directly from each branch. The local variable then gets its value in one declaration. I considered moving the replacement of the matching entry out as well, but that is the real work of the save and reads well in line; only the fallback interrupts it. I also leave the second this.owner.toJson() call alone. It looks like duplication, but its comment says it serializes and encrypts again, so sharing one result could change what is cached.

The boundaries of the catch have to stay where they are. Intrinsics.checkNotNullParameter remains in invokeSuspend ahead of the read, so a null context still fails there and is not turned into an empty list. The catch still covers only the read and the conversion to a mutable list, and still only Exception, so an Error passes through as before. The comment about storing only this profile moves along with the fallback and is reworded to speak of the caller.

Take a cache holding profiles A and B while a new version of B is saved: both the present and the new lines give a list of A and B, and removeAll then drops the old B by profileId. If the read throws, both give an empty list and nothing matches. A test should pin down those two cases, checking that A survives in the first and that the save still completes in the second.

@@ -62,14 +62,7 @@
          profile = this.owner.toJson();
       }
       Intrinsics.checkNotNullParameter(this.context, "context");
-      List profiles;
-      try {
-         // Any exception while reading leaves an empty list, so the write below stores only this
-         // profile.
-         profiles = ListUtils.toMutableList(CacheStore.readCache(this.context, "health_profiles"));
-      } catch (Exception e) {
-         profiles = new ArrayList();
-      }
+      List profiles = readCachedProfiles(this.context);
       // replace a cached entry with the same id
       CollectionUtils3.removeAll(profiles, new FieldMatcher("profileId", profile, 1));
       // Adding after the removal places the saved profile at the end of the cached list.
@@ -80,4 +73,14 @@
       // one was returned.
       return HealthRecordJson.parseFamilyMember(profile);
    }
+
+   private static List readCachedProfiles(Context context) {
+      try {
+         return ListUtils.toMutableList(CacheStore.readCache(context, "health_profiles"));
+      } catch (Exception e) {
+         // Any exception while reading gives an empty list, so the caller then stores only the
+         // profile being saved.
+         return new ArrayList();
+      }
+   }
 }
